The crop and recognition checks each cover only one happy case. For the crop there is a single skewed quadrilateral, so nothing shows that an already upright rectangle comes through at exactly its own size rather than being stretched or shrunk. For recognition there is only a page that does contain text, so nothing guards against the recognizer reporting blocks where there is no text at all. I want both gaps covered. The red-quad page, the red-pixel sampling and the recognizer setup should be shared, so new cases stay short and consistent with the existing ones.

Today the crop test builds its page inline. It makes a 200 by 200 white bitmap, traces the four points into a Path, fills it red, crops, and then checks a fixed width and height plus five sampled pixels. The recognition test likewise builds a 480 by 160 white bitmap inline, draws "SIGN 42", wraps a NativeTextRecognizer built with default options in a TextRecognizer, and detects on a Frame. Each of these is exercised exactly once, with one input.

The crop case proves that a skewed shape lands on the truncated averages of its opposite edge lengths: 142 by 136 for the quad from (40, 20) to (20, 150). What it does not prove is the trivial end of the same rule. A quad that is already an upright rectangle has equal opposite edges, so its averages are whole numbers and the output should match the rectangle exactly. If the crop padded, rounded up, or measured inclusive pixel spans, the skewed case could still pass by a lucky truncation while the upright case would show it. Take the rectangle (30, 40), (150, 40), (150, 120), (30, 120). Top and bottom are both 120 long and left and right are both 80, so the rule gives exactly 120 by 80 with no truncation involved. That makes it a sharp check on the sizing rule.

On the recognition side, the only case asks for exactly one block on a page that has text. A recognizer that hallucinates a block on noise or on plain white would go unnoticed. The simplest negative case is a 480 by 160 page filled white and nothing else, for which the expected result is an empty SparseArray, so blocks.size() must be 0. I am assuming detect hands back an empty array rather than null when it finds nothing. That seems the likely contract, given how the existing test calls size() directly, but it still has to be confirmed when the case first runs.

To keep the new cases short, I want to pull the repeated setup into small private helpers instead of copying it. The first, whitePage, creates an ARGB_8888 bitmap of a given size and fills it white. Both the red-quad page and the recognition pages start from exactly that. The second, pageWithRedQuad, takes the Point array, draws it red on a 200 by 200 white page in the order given, and returns the page. That is the same Path, moveTo, lineTo and close sequence as now, just moved. The third, assertCornersAndCentreRed, holds the five-point sampling loop: three pixels inside each corner, plus the centre. The fourth, detect, builds the recognizer with default options, wraps the bitmap in a Frame and returns the blocks.

I considered making pageWithRedQuad take the page size as a parameter. Both crop cases fit comfortably in 200 by 200, though, and the existing assertions depend on that page, so a fixed size keeps call sites minimal. Likewise I considered letting the sampling helper take an inset. The existing comment fixes it at 3 pixels, and a rectangle 120 by 80 is easily large enough for that inset, so one fixed helper serves both cases.

Moving the drawing into helpers means the page is filled white on one Canvas and then painted red on a fresh Canvas over the same bitmap. That is equivalent, because a Canvas only wraps the bitmap's pixels and both draws land in the same buffer. In the text test I keep the Paint setup in the test body. It is specific to that case: anti-aliased, size 64, drawn at (40, 100). The existing case then calls new Canvas(bitmap).drawText on the white page from whitePage. Its assertions stay untouched: one block, value "SIGN 42".

The comments need to follow the code. The note that the corners and centre must be pure red moves onto the sampling helper, because that is now where the rule lives. The note that the recognizer wraps a NativeTextRecognizer with default options moves onto detect. The comment on the skewed quad, describing it as clockwise from the top-left and filled red on white, stays beside the point array in the test, since that is still true of what pageWithRedQuad draws.

For the upright rectangle, the mapping sends the output's (0, 0) to the rectangle's corner (30, 40), which sits on the filled edge. Sampling 3 pixels inside keeps every checked point well within the red area even if the fill's anti-aliasing softens the boundary. The centre of the 120 by 80 output is (60, 40), which maps to about (90, 80) on the page, deep inside the red fill. So a crop that accidentally pulled in white from outside the rectangle would fail at one of the corner samples.

The tesseract-path test and its property handling are unaffected. It constructs its own NativeTextRecognizer to call operationalCommand, which is a different entry point from detect, so it keeps its inline construction. The helpers go at the end of the class, after that test, so the test methods stay grouped at the top.

No check gets weaker. The skewed case keeps its 142 and 136 and its five red samples, and the text case keeps both of its assertions. The suite gains two pinned facts. An upright 120 by 80 rectangle crops to exactly 120 by 80 and stays all red at the sampled points. A blank white page yields zero text blocks.

@@ -43,19 +43,10 @@
 
     @Test
     public void skewedQuadIsCroppedToAnUprightRectangle() {
-        Bitmap page = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(page);
-        canvas.drawColor(Color.WHITE);
         // A skewed quadrilateral, clockwise from the top-left. It is filled red on white, so any
         // crop pixel taken from outside it would be white.
         Point[] quad = {new Point(40, 20), new Point(180, 40), new Point(160, 180), new Point(20, 150)};
-        Path path = new Path();
-        path.moveTo(quad[0].x, quad[0].y);
-        for (int i = 1; i < 4; i++) path.lineTo(quad[i].x, quad[i].y);
-        path.close();
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        canvas.drawPath(path, red);
+        Bitmap page = pageWithRedQuad(quad);
 
         Bitmap out = SmartCropper.crop(page, quad);
 
@@ -63,30 +54,42 @@
         // 143.2 average 142.3, and left 131.5 and right 141.4 average 136.5.
         assertEquals(142, out.getWidth());
         assertEquals(136, out.getHeight());
-        // The corners, sampled 3 pixels inside the border, and the centre must all be pure red.
-        for (int[] p : new int[][]{{3, 3}, {out.getWidth() - 4, 3}, {3, out.getHeight() - 4}, {out.getWidth() - 4, out.getHeight() - 4}, {out.getWidth() / 2, out.getHeight() / 2}}) {
-            assertEquals(Color.RED, out.getPixel(p[0], p[1]));
-        }
+        assertCornersAndCentreRed(out);
+    }
+
+    @Test
+    public void uprightRectangleIsCroppedAtItsOwnSize() {
+        // An axis-aligned rectangle needs no straightening, so the crop must keep its exact
+        // 120 by 80 size rather than growing or shrinking it.
+        Point[] quad = {new Point(30, 40), new Point(150, 40), new Point(150, 120), new Point(30, 120)};
+
+        Bitmap out = SmartCropper.crop(pageWithRedQuad(quad), quad);
+
+        assertEquals(120, out.getWidth());
+        assertEquals(80, out.getHeight());
+        assertCornersAndCentreRed(out);
     }
 
     @Test
     public void recognizerReadsDrawnText() {
-        Bitmap bitmap = Bitmap.createBitmap(480, 160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        Bitmap bitmap = whitePage(480, 160);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(64);
-        canvas.drawText("SIGN 42", 40, 100, paint);
-        // The recognizer wraps a NativeTextRecognizer built with default options.
-        TextRecognizer recognizer = new TextRecognizer(new NativeTextRecognizer(context, new TextRecognizerOptions()));
-        Frame frame = new Frame();
-        frame.bitmap = bitmap;
+        new Canvas(bitmap).drawText("SIGN 42", 40, 100, paint);
 
-        SparseArray<TextBlock> blocks = recognizer.detect(frame);
+        SparseArray<TextBlock> blocks = detect(bitmap);
 
         // The drawn line must come back as a single block with the exact text, space included.
         assertEquals(1, blocks.size());
         assertEquals("SIGN 42", blocks.valueAt(0).getValue());
+    }
+
+    @Test
+    public void recognizerFindsNothingOnABlankPage() {
+        // A plain white page holds no text, so no block at all may come back.
+        SparseArray<TextBlock> blocks = detect(whitePage(480, 160));
+
+        assertEquals(0, blocks.size());
     }
 
     @Test
@@ -100,4 +103,38 @@
             System.clearProperty("vision.tesseract");
         }
     }
+
+    private static Bitmap whitePage(int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(page).drawColor(Color.WHITE);
+        return page;
+    }
+
+    // Fills the quad red on a 200 by 200 white page, joining the corners in the order given.
+    private static Bitmap pageWithRedQuad(Point[] quad) {
+        Bitmap page = whitePage(200, 200);
+        Path path = new Path();
+        path.moveTo(quad[0].x, quad[0].y);
+        for (int i = 1; i < 4; i++) path.lineTo(quad[i].x, quad[i].y);
+        path.close();
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(page).drawPath(path, red);
+        return page;
+    }
+
+    // The corners, sampled 3 pixels inside the border, and the centre must all be pure red.
+    private static void assertCornersAndCentreRed(Bitmap out) {
+        for (int[] p : new int[][]{{3, 3}, {out.getWidth() - 4, 3}, {3, out.getHeight() - 4}, {out.getWidth() - 4, out.getHeight() - 4}, {out.getWidth() / 2, out.getHeight() / 2}}) {
+            assertEquals(Color.RED, out.getPixel(p[0], p[1]));
+        }
+    }
+
+    // The recognizer wraps a NativeTextRecognizer built with default options.
+    private SparseArray<TextBlock> detect(Bitmap bitmap) {
+        TextRecognizer recognizer = new TextRecognizer(new NativeTextRecognizer(context, new TextRecognizerOptions()));
+        Frame frame = new Frame();
+        frame.bitmap = bitmap;
+        return recognizer.detect(frame);
+    }
 }
